The recommended users list always asks the server to leave system users out. The "includeSystemUser" parameter is fixed to false in both the refresh request and the next-page request, so a screen that wants official accounts among its recommendations cannot use this fragment. Whoever creates the list should be able to choose whether system users may appear. The choice has to hold for every page of the list and survive the fragment being recreated. Screens that create the list the way they do today must keep sending exactly what they send now, with system users left out.

The fragment already sends an "includeSystemUser" parameter on both of its requests, but the value is the literal false in each place. The comment above the refresh request even says that it is always false. So the request has a switch for system users and nobody who creates the fragment can reach it. The neighbouring "noexclude" parameter shows how it ought to work: its value comes from newInstance, travels through the arguments and ends up in a field that both requests read.

I want the new choice to follow that same path. newInstance stores it in the arguments Bundle under its own key, onCreateView reads it back into a field, and the two requests send the field in place of the literal. A setter on the fragment would look shorter, but a value set that way is lost when Android recreates the fragment through its empty constructor. Arguments are restored by the framework, which is why the existing boolean lives there.

Another route would be a separate fragment for the variant with system users. The class is final, so that would mean a copy of both request methods for the sake of one boolean. It would also miss the base class's instanceof check, which names RecommendedUserFragment directly. An option on the existing class keeps a single type, and that check goes on matching it.

The two-argument newInstance has to stay. RecommendUserActivity calls newInstance(false, FollowAt.LIBRARY), and that call must compile and behave as before. I keep the signature and let it delegate to a three-argument form with false for system users. The real construction then lives in one method only, and the old default is written down in one visible spot.

In the three-argument form I put includeSystemUser between canShowPickDialog and followAt, so the tracking value stays last as it is today. The cost is two adjacent booleans, which a caller could swap without the compiler noticing. An enum or a builder would prevent that, but it seems heavy for two flags. Javadoc that says which request parameter each one feeds is the better trade here.

Take the existing call, newInstance(false, FollowAt.LIBRARY). Under the present lines the Bundle holds false for the pick dialog key, noexclude becomes false, and both requests send "noexclude" false and "includeSystemUser" false. Under the new lines the Bundle also holds false for the system user key, the new field becomes false, and both requests send the same two values in the same order. The next-page request still puts "from" ahead of them.

Now take newInstance(false, true, FollowAt.LIBRARY). No such form exists at present, and whatever a caller passes today, the requests say "includeSystemUser" false. With the new lines the Bundle carries true, onCreateView puts it into the field, and the refresh sends "noexclude" false with "includeSystemUser" true. The next-page request sends the same pair along with "from".

Both requests have to read the same field, and this is the part that would be easiest to get wrong. The next page is asked for relative to userEnd.getUser(), the last user already held. If the refresh allowed system users and the next page did not, that last user could be one the second query leaves out, and the server would have to continue from somebody who is not in its result. Even if it coped, the list would change character after the first page. One field read in two places rules that out.

The fallbacks need some care. noexclude falls back to true when the arguments exist but lack its key. I do not copy that for the new flag, because a missing key should mean what the code does today, which is to leave system users out. So the fallback is false. This matters for a fragment restored from arguments that were saved before the key existed, for instance across an app update. When there are no arguments at all, the field keeps its Java default of false, so both cases agree.

The order in onCreateView also matters. The flags are read before super.onCreateView runs, and the base class probably starts its first load from there or later. I read the new flag right beside noexclude, inside the same null check, so it is in place as early as the old one. Reading it lazily inside the request methods would work too, but then the two flags would be handled in different ways for no gain.

Two comments become false and must be corrected along with the code. The file header speaks of a single boolean that goes through the arguments, and the comment in the refresh method claims that includeSystemUser is always false. The rest of that second comment, about dropping results while isCreated() is false, still holds and stays. What I cannot settle from this code is how the server answers when the parameter is true. The name suggests that it is supported, but that should be checked before a screen relies on it.

A test should pin down the arguments and the parameters sent. The two-argument form should give "includeSystemUser" false on both the refresh and the next page, and the three-argument form with true should give true on both. A fragment whose arguments lack the new key should send false. One more case should use different values for the two booleans, for example false and true, and check that each lands in its own parameter, since a mix-up between them is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users by filling in both request hooks of AbstractUserListFragment with calls
- * to CategoriesRecommendedUsersComm. newInstance puts a boolean into the arguments and sets the
- * tracking parameter. onCreateView reads that boolean back into noexclude before the base view is
- * built, and both requests send it. The refresh request and the next-page request differ only in
+ * to CategoriesRecommendedUsersComm. newInstance puts two booleans into the arguments and sets the
+ * tracking parameter; its two-argument form leaves system users out. onCreateView reads the
+ * booleans back into noexclude and includeSystemUser before the base view is built, and both
+ * requests send them. The refresh request and the next-page request differ only in
  * the "from" parameter.
  */
 package com.mellatro.view.fragment.library;
@@ -28,6 +29,13 @@
 
     /**
      * Argument key under which newInstance stores the flag that onCreateView later reads into
+     * includeSystemUser.
+     */
+    @NonNull
+    private static final String INCLUDE_SYSTEM_USER = "includeSystemUser";
+
+    /**
+     * Argument key under which newInstance stores the flag that onCreateView later reads into
      * noexclude.
      */
     @NonNull
@@ -37,12 +45,36 @@
      * arguments, and becomes true when arguments exist but lack the key.
      */
     private boolean noexclude;
+    /**
+     * Sent as the "includeSystemUser" parameter on every request. Stays false when the fragment has
+     * no arguments, and also when arguments exist but lack the key.
+     */
+    private boolean includeSystemUser;
 
+    /**
+     * Creates a list that leaves system users out.
+     *
+     * @param canShowPickDialog sent as "noexclude" on every request
+     * @param followAt          tracking parameter of the fragment
+     */
     @NonNull
     public static RecommendedUserFragment newInstance(boolean canShowPickDialog, FollowAt followAt) {
+        return newInstance(canShowPickDialog, false, followAt);
+    }
+
+    /**
+     * Creates a list and chooses whether system users may appear in it.
+     *
+     * @param canShowPickDialog sent as "noexclude" on every request
+     * @param includeSystemUser sent as "includeSystemUser" on every request
+     * @param followAt          tracking parameter of the fragment
+     */
+    @NonNull
+    public static RecommendedUserFragment newInstance(boolean canShowPickDialog, boolean includeSystemUser, FollowAt followAt) {
         final RecommendedUserFragment fragment = new RecommendedUserFragment();
         final Bundle bundle = new Bundle();
         bundle.putBoolean(CAN_SHOW_PICK_DIALOG_ALL, canShowPickDialog);
+        bundle.putBoolean(INCLUDE_SYSTEM_USER, includeSystemUser);
         fragment.setArguments(bundle);
         fragment.setArgsTrackingParam(followAt);
         return fragment;
@@ -54,17 +86,20 @@
         final Bundle bundle = getArguments();
         if (bundle != null) {
             noexclude = bundle.getBoolean(CAN_SHOW_PICK_DIALOG_ALL, true);
+            // Unlike noexclude, a missing key means false: system users appear only on request.
+            includeSystemUser = bundle.getBoolean(INCLUDE_SYSTEM_USER, false);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     protected void performRequestRefresh(@NonNull LogicListener<UserList> listener) {
-        // includeSystemUser is always false. Results and failures are dropped while isCreated() is
+        // Both flags come from the arguments and must match those of performRequestNext, so that all
+        // pages belong to the same list. Results and failures are dropped while isCreated() is
         // false, so the listener hears back only while the fragment is created.
         new CategoriesRecommendedUsersComm()
             .addParameter("noexclude", noexclude)
-            .addParameter("includeSystemUser", false)
+            .addParameter("includeSystemUser", includeSystemUser)
             .get(new CommListener<UserList>() {
             @Override
             public void onSuccess(UserList data) {
@@ -91,7 +126,7 @@
         new CategoriesRecommendedUsersComm()
             .addParameter("from", userEnd.getUser())
             .addParameter("noexclude", noexclude)
-            .addParameter("includeSystemUser", false)
+            .addParameter("includeSystemUser", includeSystemUser)
             .get(new CommListener<UserList>() {
             @Override
             public void onSuccess(UserList data) {
